Binding a short-video row does avoidable allocation work every time. It builds the same avatar request options again on every bind, and it builds the goods link's rounded background even when that link is hidden. Binds should skip this repeated work without changing what users see.

Every call to convert builds a new RequestOptions with the same placeholder and error drawables before loading the avatar. The options never depend on the item, so each bind allocates an identical object only to throw it away. convert also calls ShapeUtils.shapeBlackAlpha27Radiu6 on the goods link before checking whether the link will be shown. When the item has no goods id the link is set to GONE, so the background it just received is never drawn. That helper probably builds a new drawable each time. Holders are marked not recyclable, so every page that scrolls in gets a fresh holder and a fresh bind. These costs therefore come with every swipe and are never paid back by reuse.

For the avatar, I build the options once as a private static final field and pass that field to apply. Glide copies the options into each request and does not change the instance it is given, so one shared instance is safe. I keep the same placeholder and error resources, so loading and failure still show the default avatar. I could instead cache the options per adapter, but they depend on nothing in the adapter, so a static field is simpler. For the goods link, I move the rounded-background call into the branch that makes the link VISIBLE. That way it only runs when the background can be seen.

For an item whose getGoodsId() is empty, the link is GONE today but still gets the rounded background. After this change it stays GONE and gets no background. Nothing visible changes, because a GONE view draws nothing. For an item with a goods id, the background is still applied first and the view is then set VISIBLE, in the same order as today. If the same holder is bound again with an item that has a goods id, the else branch applies the background before showing the link, so the link never appears without its shape.

A test should check two things. Two binds must load the avatar with the same options instance. The goods link must have its rounded background whenever it is visible.

@@ -45,6 +45,13 @@
     //是否显示跳转到首页按钮
     private boolean showJumpHomeBtn;
     private boolean mMuteToggleToRight = false;//是否显示静音按钮在右侧
+    /**
+     * Avatar request options, built once and shared by every bind; Glide copies them into each
+     * request rather than changing them, so one instance serves all rows.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_short_video_defalut_avatar)//占位图
+            .error(R.mipmap.ic_short_video_defalut_avatar);//错误占位图
 
     public HomeShortVideoListAdapter(boolean showJumpHomeBtn, boolean mMuteToggleToRight) {
         super(R.layout.item_tiktok_home, new ArrayList<>());
@@ -95,12 +102,13 @@
 
         //是否显示跳转主页
         llJumpHome.setVisibility(showJumpHomeBtn ? View.VISIBLE : View.INVISIBLE);
-        //设置圆角
-        ShapeUtils.shapeBlackAlpha27Radiu6(llJumpGoodsDetails);
-        // The goods link is hidden when the item has no goods id, as judged by EmptyUtils.
+        // The goods link is hidden when the item has no goods id, as judged by EmptyUtils; its
+        // rounded background is only built when the link is shown.
         if (EmptyUtils.isEmpty(item.getGoodsId())) {
             llJumpGoodsDetails.setVisibility(View.GONE);
         } else {
+            //设置圆角
+            ShapeUtils.shapeBlackAlpha27Radiu6(llJumpGoodsDetails);
             llJumpGoodsDetails.setVisibility(View.VISIBLE);
         }
 
@@ -123,12 +131,9 @@
         videoplayer.setUp(jzDataSource, 0, JZMediaSystem.class);
 
         //加载圆形头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_short_video_defalut_avatar)//占位图
-                .error(R.mipmap.ic_short_video_defalut_avatar);//错误占位图
-        // The default avatar covers both the loading period and a failed load.
+        // The default avatar from AVATAR_OPTIONS covers both the loading period and a failed load.
         Glide.with(mContext).load(item.getOwnerAvatar())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(imgUserHeadPic);
 
         // 加载网络图片
